The side index always shows all of A to Z and "#", even when the list beside it holds entries under only a few initials. Touching a letter that has no entries highlights it, pops it up large and tells the listener, but the list has nowhere to go. The result is a bar full of dead rows. Screens should be able to give the bar the exact set of labels their list contains, and the bar should draw and hit-test only those. Screens that never do this should keep today's full A-to-Z-and-"#" bar unchanged.

Today the bar works from one fixed array, `LETTERS`, with 27 entries. `onDraw` divides the view's height by `LETTERS.length` to get the row height. `onTouchEvent` maps a touch to a row with `(int) (event.getY() / getHeight() * LETTERS.length)` and hands `LETTERS[index]` to the listener and the optional `TextView`. Nothing can change that array. So whatever the list contains, the bar offers 27 targets, and on a short country or brand list most of them lead nowhere.

The cause is that the labels are a constant and not state. I want to keep `LETTERS` as the default and add an instance field, `letters`, that starts out pointing at it. Every place that now reads `LETTERS` for drawing or hit-testing then reads `letters` instead. A public `setLetters(String[])` lets a screen replace the set, for example with the distinct initials its sorted data produces. Both screens that use the bar only call `setTextView` and `setOnTouchingLetterChangedListener`. They never call the new method, so they keep the full bar exactly as now.

Another option would be to keep all 27 rows and grey out or ignore the empty ones. That still wastes height on rows nobody can use, and the rows stay small. Replacing the set also gives each remaining row more room. With a custom set the labels need not be single Latin letters at all. The listener already receives a `String`, so nothing in its contract assumes the letter is one of A to Z.

The setter copies the caller's array with `clone()`, so a caller that reuses and mutates its own array cannot change the bar behind its back. Passing null restores `LETTERS`, which gives callers a simple way back to the default. An empty array is allowed and simply means nothing to show. In `onDraw` I return early when `letters.length` is zero. Otherwise the row height would become infinite: the text-size `Math.min` would cap it harmlessly, but an explicit early return is clearer. In `onTouchEvent` an empty set gives index 0, which fails `index < letters.length`. Touches are then ignored for selection, but lifting still clears the state and every event still returns true, as before.

The careful part is `chosen`. It is an index, and it also suppresses repeat notifications. If the set changes while a finger is down, the old index could point past the end of the new array or at a different label. That would highlight the wrong row, and it could skip or repeat a notification. So before swapping arrays I read the currently highlighted label, if `chosen` is in range. After the swap I look it up in the new array. If it is still there, `chosen` moves to its new index, the highlight follows the label, and the next move within that row does not re-notify. If it is gone, `chosen` becomes -1, so the next row the finger reaches is reported normally. The setter then calls `invalidate()` so the new labels appear at once. A layout request is not needed, because the view's size does not depend on its labels.

The `TextView` logic does not change. On down or move into a new row it shows the row's label, and on up or cancel it becomes `INVISIBLE`. It just takes the label from `letters`.

Example: height 540 and a touch at y=105. Today this gives 105/540*27 = 5.25, row 5, "F", which is what the existing comment says. If a screen has set the labels to A, B, C, M, Z and "#", the same touch gives 105/540*6 ≈ 1.17, row 1, "B". The listener hears "B", which the list can actually scroll to. Drawing with those six labels uses rows of 90px. The baseline of "A" sits at 90 - 18 = 72. The text size would be 72px at 80%, but the existing cap of 14sp still applies, so large rows do not produce oversized letters. With the default set the numbers are the same as today: rows of 20px and "A" at y=16.

A touch at y=-5 still truncates to row 0 under either set, so it still selects the first label. The skip for out-of-range rows now reads "outside the label range" instead of "0 to 26". A touch below the bottom gives an index of at least `letters.length` and is skipped.

Several comments have to follow the change. The file header states that the bar draws 27 labels. It now has to say that those are the default and that a caller may supply its own. The examples in `onDraw` and `onTouchEvent` have to say they assume the 27 default labels, and the "0 to 26" bound has to become the label range. The field comment on `chosen` stays true as written.

A test should pin down several cases. With no call to `setLetters`, a touch at y=105 in a 540-high bar reports "F". After `setLetters` with six labels the same touch reports "B". `setLetters(null)` brings back "F". Mutating the array after passing it changes nothing. Setting the labels while "B" is highlighted keeps it highlighted at its new index and sends no second "B" on the next move within that row. An empty set draws nothing, never calls the listener, and still hides the `TextView` on up.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index labels, A to Z and "#", in equal rows over the view's height, and turns the y of
- * a touch into one of them. While the finger is down, each move into a new row highlights it,
+ * Draws index labels in equal rows over the view's height, and turns the y of a touch into one of
+ * them. By default the labels are the 27 of A to Z and "#"; a caller may replace them with its own
+ * set, for instance only the initials its list really contains, so that no row leads nowhere.
+ * While the finger is down, each move into a new row highlights it,
  * tells the listener its letter and shows it in the optional TextView. Lifting or cancelling
  * clears the highlight and hides that TextView. Every touch event redraws the bar.
  */
@@ -22,6 +24,10 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The labels drawn and touched now: LETTERS unless a caller has set its own.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the highlighted row, -1 when none. It also keeps the listener from being told the
@@ -48,37 +54,60 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels, for example with only the initials the list holds. The array is copied;
+     * null restores A to Z and "#". A highlighted label that is still present stays highlighted at
+     * its new row, so the listener is not told it again; otherwise the highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        String previous = chosen >= 0 && chosen < this.letters.length ? this.letters[chosen] : null;
+        this.letters = letters == null ? LETTERS : letters.clone();
+        chosen = -1;
+        if (previous != null) {
+            for (int i = 0; i < this.letters.length; i++) {
+                if (previous.equals(this.letters[i])) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight() / (float) LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float height = getHeight() / (float) letters.length;
         // The text is 80% of a row high but never more than 14sp.
         paint.setTextSize(Math.min(height * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.BLACK : Color.GRAY);
-            // The baseline sits 20% of a row above the row's bottom. Example: height 540 gives
-            // rows of 20px, so "A" is drawn at y=16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - height * 0.2f, paint);
+            // The baseline sits 20% of a row above the row's bottom. Example: height 540 with the
+            // 27 default labels gives rows of 20px, so "A" is drawn at y=16.
+            canvas.drawText(letters[i], getWidth() / 2f, height * (i + 1) - height * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y=105 give 105/540*27 = 5.25, row 5, "F". The cast truncates
-        // toward zero, so a y just above the top, such as -5, still lands on row 0. Rows outside 0
-        // to 26 are skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: height 540 and y=105 give, with the 27 default labels, 105/540*27 = 5.25, row 5,
+        // "F". The cast truncates toward zero, so a y just above the top, such as -5, still lands on
+        // row 0. Rows outside the label range, and every row of an empty set, are skipped below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+        } else if (index >= 0 && index < letters.length && index != chosen) {
             chosen = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
         }
